The PSJC pack creator tests repeat their own setup. The command-line test sets the driver and URL properties, makes an output folder and builds the argument array by hand, all of which the shared runner already does. The only difference is the user and the password. That test also opens the pack archive inline, and two tests spell out the same sorting of element ids. When the argument layout of the main changes, it has to be kept in step in two places. Every test should start the main through one path. Every check must stay exactly as strict as it is now.

The shared runner `run` sets `psjc.jdbc.driver` and `psjc.jdbc.url` as system properties and creates a temporary output folder. It then assembles the argument array from a fixed head of "sa", "", the folder path and "10", followed by the test's own options, and calls `PSJCPackCreator.main`. It returns the elements read back with `JournalDb.elements`. The command-line test cannot use it for two reasons. It needs a different user and password, and it needs a database set up with an extra `CREATE USER` statement. So it repeats the property setup, the folder and the argument list inline. Its list is written out literally as reader, Sekret7, path, "10", "-i1111-1111", "2021".

That copy is where the duplication hurts. If the fixed head of arguments ever changes, say the batch size or a new positional argument, the runner and the command-line test have to be edited together. Nothing ties them to each other. The command-line test also asserts the exact recorded command line, so a stale copy would fail in a confusing way. The two tests that compare id sets both write `new TreeSet<String>(els.keySet()).toString()`. The command-line test also opens the zip and reads an entry inline inside a try-with-resources block. That reading is a separate concern from the assertion.

I split the runner in two. The lower part, `pack`, takes the JDBC URL, the user, the password and the extra options. It sets both properties, makes the folder, builds the arguments and calls the main. It returns the output folder rather than the parsed elements, because the command-line test needs the raw pack, not elements. `run` stays with its current signature and meaning. It creates the database from its name, calls `pack` with "sa" and an empty password, and parses the folder with `JournalDb.elements`. The existing tests and the expected-exception test keep calling `run` unchanged.

One alternative is to let `run` take the user and password and the setup statements and pass them on to `JournalDb.create`. That would mean guessing how `create` accepts its extra statements, since the test calls it once with a name only and once with one statement. Passing the URL into `pack` lets each caller call `create` exactly as it does now. Another option is to give `run` a flag that returns the folder instead of elements, but a boolean that changes the return type is worse than two small methods.

Ordering changes slightly. Before, `JournalDb.create` was evaluated after the driver property had been set. Now the URL is computed first and both properties are set afterwards, still before the main runs. The main reads the properties only when it is invoked, so that still holds. The database creation probably does not consult `psjc.jdbc.driver`, because it returns a URL that the test then hands over. This only matters if it did, and that is unlikely.

For the command-line test, the argument array that reaches the main stays the same. `pack` builds reader, Sekret7, the folder path, "10", then "-i1111-1111", "2021". That is the same order as the literal array today. The expected text still reads "collection=psjc\ncommandLine=" followed by the class name, " reader ****** ", the path and " 10 -i1111-1111 2021\n". So the password masking check keeps its exact strength. The archive name "psjc-00001.zip" and the entry name "pack.properties" move into the call to a small `entry` helper. The helper opens the zip in try-with-resources, reads the entry as UTF-8 with `IOUtils.toString` and closes the file before returning. The zip is now closed before the assertion is compared, whereas before the assertion ran inside the try block while it was open. The imports of `ZipFile` and `IOUtils` remain in use.

The id comparison becomes `ids(els)`. It returns the same bracketed, sorted string. For the ISSN-only run that is still "[psjc-article-1000, psjc-article-1001, psjc-article-1002, psjc-issue-100, psjc-issue-101, psjc-journal-1, psjc-volume-10, psjc-volume-11, psjc-year-1-2020, psjc-year-1-2021]". For the run with "2021" it is still "[psjc-article-1002, psjc-issue-101, psjc-journal-1, psjc-volume-11, psjc-year-1-2021]". The expected literals stay untouched, so no check is loosened.

The javadoc of the runner says the arguments are user, empty password, output folder, "10" and the test's options. That stops being true of `pack`, which takes any password. So I reword it there to say user and password, note that it returns the output folder, and give `run` its own short comment saying it runs as sa with an empty password. The comment in the command-line test about the extra statement creating the user still describes the `create` call beside it, so it stays.

The expected-exception test runs through `run` as before. An `ImportException` from the main passes straight up through `pack` and `run`, because neither catches anything. The case with an unknown ISSN therefore still fails the same way. No test names change, and no assertion is removed or weakened. Only the way each test reaches the main changes.

@@ -28,18 +28,35 @@
 
     /**
      * Driver and URL go in as system properties and are set again on each call, as properties
-     * outlast the test. The arguments are user, empty password, output folder, "10" and the test's
-     * own options.
+     * outlast the test. The arguments are user, password, output folder, "10" and the test's own
+     * options. Returns the output folder the packs are written to.
      */
-    private Map<String, Element> run(String db, String... more) throws Exception {
+    private File pack(String url, String user, String password, String... more) throws Exception {
         System.setProperty("psjc.jdbc.driver", "org.h2.Driver");
-        System.setProperty("psjc.jdbc.url", JournalDb.create(db));
+        System.setProperty("psjc.jdbc.url", url);
         File out = tmp.newFolder();
         String[] args = new String[4 + more.length];
-        System.arraycopy(new String[] { "sa", "", out.getPath(), "10" }, 0, args, 0, 4);
+        System.arraycopy(new String[] { user, password, out.getPath(), "10" }, 0, args, 0, 4);
         System.arraycopy(more, 0, args, 4, more.length);
         PSJCPackCreator.main(args);
-        return JournalDb.elements(out);
+        return out;
+    }
+
+    /** Runs the main as sa with an empty password on a fresh database and returns the elements written. */
+    private Map<String, Element> run(String db, String... more) throws Exception {
+        return JournalDb.elements(pack(JournalDb.create(db), "sa", "", more));
+    }
+
+    /** The ids of the elements, sorted, as one bracketed list. */
+    private static String ids(Map<String, Element> els) {
+        return new TreeSet<String>(els.keySet()).toString();
+    }
+
+    /** The text of the named entry of the given pack in the output folder. */
+    private static String entry(File out, String pack, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(out, pack))) {
+            return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), "UTF-8");
+        }
     }
 
     /**
@@ -53,7 +70,7 @@
         Map<String, Element> els = run("psjc1", "-i1111-1111");
         assertEquals("[psjc-article-1000, psjc-article-1001, psjc-article-1002, psjc-issue-100, psjc-issue-101, "
                 + "psjc-journal-1, psjc-volume-10, psjc-volume-11, psjc-year-1-2020, psjc-year-1-2021]",
-                new TreeSet<String>(els.keySet()).toString());
+                ids(els));
         Element a = els.get("psjc-article-1000");
         // Ancestors are listed after the level as journal, year, volume, issue.
         assertEquals("Article|psjc-journal-1|psjc-year-1-2020|psjc-volume-10|psjc-issue-100", JournalDb.hierarchy(a));
@@ -72,24 +89,20 @@
         // issue and article.
         Map<String, Element> els = run("psjc2", "-i1111-1111", "2021");
         assertEquals("[psjc-article-1002, psjc-issue-101, psjc-journal-1, psjc-volume-11, psjc-year-1-2021]",
-                new TreeSet<String>(els.keySet()).toString());
+                ids(els));
     }
 
     /** The command line each pack records shows the password masked. */
     @Test
     public void packRecordsTheCommandLineWithoutThePassword() throws Exception {
-        System.setProperty("psjc.jdbc.driver", "org.h2.Driver");
         // The extra statement creates the user the main then logs in as.
-        System.setProperty("psjc.jdbc.url", JournalDb.create("psjc4", "CREATE USER reader PASSWORD 'Sekret7' ADMIN"));
-        File out = tmp.newFolder();
-        PSJCPackCreator.main(new String[] { "reader", "Sekret7", out.getPath(), "10", "-i1111-1111", "2021" });
-        try (ZipFile zip = new ZipFile(new File(out, "psjc-00001.zip"))) {
-            // The exact file text: after the class name every argument appears as given, except
-            // the password, shown as asterisks.
-            assertEquals("collection=psjc\ncommandLine=" + PSJCPackCreator.class.getName() + " reader ****** "
-                    + out.getPath() + " 10 -i1111-1111 2021\n",
-                    IOUtils.toString(zip.getInputStream(zip.getEntry("pack.properties")), "UTF-8"));
-        }
+        File out = pack(JournalDb.create("psjc4", "CREATE USER reader PASSWORD 'Sekret7' ADMIN"), "reader", "Sekret7",
+                "-i1111-1111", "2021");
+        // The exact file text: after the class name every argument appears as given, except
+        // the password, shown as asterisks.
+        assertEquals("collection=psjc\ncommandLine=" + PSJCPackCreator.class.getName() + " reader ****** "
+                + out.getPath() + " 10 -i1111-1111 2021\n",
+                entry(out, "psjc-00001.zip", "pack.properties"));
     }
 
     /**
